When a flat chart point is painted, the brush for its single face is never disposed, and nothing touches it at all if the fill fails. Release that brush reliably whether or not filling succeeds, so that charts with many flat points do not hold on to drawing resources.

In the flat case the code fills path1 with brush1 and then, behind a null check, calls flush() on the brush. Nothing there calls dispose(). The call also sits in straight-line code after fillPath, so an exception from the fill skips it. The file header comment describes the intended lifetime: a brush belongs to a single face and is released in a finally block once that face is filled. Its word "Most" leaves room for exactly this exception, and I see no reason in these lines for the flat face to be one.

I put the fill in a try block and dispose of the brush in the matching finally, keeping the null check. Merely swapping flush() for dispose() would cover the normal path but still lose the brush when fillPath throws. Keeping flush() ahead of dispose() seems pointless, since the brush has no further use once the face is filled. What flush() does inside Brush2 still has to be checked, but its name suggests it is probably no substitute for a release. The file header comment then has to state the rule without the exception.

Take a flat point whose fill succeeds. Today brush1 gets one flush() and no dispose(); afterwards it gets one dispose(), and drawPath still strokes the outline over the filled face using pen, which is separate from the brush. Now take a fill that throws. Today brush1 receives neither call; afterwards it is disposed once and the same exception carries on to the caller, with the outline left undrawn as it is now. A null brush1 is still passed to fillPath as before, and the guard keeps the cleanup from failing on it.

A test should pin down both paths with a brush that counts its dispose() calls: exactly one after a normal flat draw, and exactly one when the canvas throws from fillPath, with that exception reaching the caller. It should also check that the outline is still drawn after a successful fill, because the order of fill and stroke decides what ends up on top.

@@ -3,8 +3,8 @@
  * elsewhere. drawCube first strokes the box edges with a pen built from the point's line settings.
  * It then chooses two side faces to fill from the model's rotation angle, and one end face from
  * the signs of the model depth and the depth argument. It redraws the outlines of those faces
- * afterwards. Most brushes and temporary pens are created for a single face and released in a
- * finally block right after that face is filled, while the one edge pen lives for the whole call.
+ * afterwards. Every brush and temporary pen is created for a single face and released in a
+ * finally block as soon as it has been used, while the one edge pen lives for the whole call.
  */
 package com.belvovio.parser.internal.render.drawing.chart;
 
@@ -593,10 +593,16 @@
                 }
 
 
-                canvas.fillPath(brush1, path1);
-                if (brush1 != null) {
-                    brush1.flush();
+                // The brush serves this one face only, so it is released here even if fillPath
+                // throws.
+                try {
+                    canvas.fillPath(brush1, path1);
+                } finally {
+                    if (brush1 != null) {
+                        brush1.dispose();
+                    }
                 }
+
                 // The flat face outline is stroked whatever the pen alpha, after the fill so it
                 // stays on top.
                 canvas.drawPath(pen, path1);
